On the incident detail screen, the tab cursor ignores a swipe while the finger is moving. It jumps into its own slide only once a new page is selected, so it lags behind the pages. The cursor should track the pages continuously, including when a swipe is abandoned. Tapping a tab should still bring it to the same spot, moving in step with the pages instead of at its own fixed pace.

The pager listener already receives continuous scroll reports, but `onPageScrolled` is empty, so nothing happens to the cursor during a drag. The only thing that moves it is `switchView`, which builds a `TranslateAnimation` from `cursorWidth * currPosition` to `cursorWidth * position`, runs it for 300 milliseconds, and also calls `viewPager.setCurrentItem`. The cursor and the pages therefore run on two separate clocks, and on a swipe the cursor's clock only starts after `onPageSelected` has gone through the presenter.

Take a cursor 270 pixels wide, with the user dragging from page 1 towards page 2. Halfway across, the pager reports position 1 with offset 0.5. Today the cursor still sits at 270, and only after page 2 is selected does it animate from 270 to 540. Setting the translation to `cursorWidth * (position + positionOffset)` puts it at 405 at that moment and at 540 once the page settles. If the user lets go and the page falls back, the offset returns to 0 and the cursor returns to 270 with it, whereas today it never hints at the drag at all.

I could keep the animation for tab taps and use the scroll reports only for drags, but `setCurrentItem(position, true)` is a smooth scroll and reports its progress through the same callback. With both active, the animation's offset would be drawn on top of the view's translation and the cursor would overshoot. Having one source of movement is simpler, so `switchView` keeps its page mapping and its check against `currPosition`, and leaves the cursor to the scroll. Going from page 1 to page 3 still takes the cursor from 270 to 810. The visible difference is that the slide lasts as long as the pager's scroll instead of a fixed 300 milliseconds.

No relay adjustment belongs in the scroll handler. The callback speaks in pager pages, which is also what the cursor offset is measured in; the shift in `switchView` exists only because tabs are numbered as if relay were present. Since `cursorWidth` is read on every callback, a changed width is picked up at the next scroll report. If a report arrives before the width is set, the cursor simply stays at 0, which matches the info page. The two animation imports have no further use, and the class comment has to stop crediting `switchView` with sliding the cursor.

A test should feed the listener position 1 with offset 0.5 and expect a translation of one and a half cursor widths, then offset 0 and expect exactly one width, which covers the abandoned swipe. Another should call `switchView` with tab 3 when relay is absent and check that the pager settles on page 2 with the cursor two widths in. Calling it again for the same tab should leave both where they are.

@@ -4,7 +4,8 @@
  * ReportDetailPresenter. onCreate injects the views and hands the launching intent to the
  * presenter; the view methods here are its callbacks for building the toolbar, pager, tab cursor
  * and the extra service fee tab. Tab clicks and page swipes both reach presenter.setVisibility
- * with a tab number, and switchView maps that number to a pager page and slides the cursor. Two
+ * with a tab number, and switchView maps that number to a pager page. The cursor follows the
+ * pager's scroll, so it tracks both a dragging finger and the slide after a tab click. Two
  * requests load the detail and the handling permission, and setReportDealDetailBean and
  * setReportCanDealPermission forward these to each created fragment.
  */
@@ -23,8 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -208,7 +207,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The offset grows from 0 towards 1 as the next page comes in. Example with a
+                // 270-pixel cursor: halfway from page 1 to page 2 puts the cursor at 405. These
+                // are pager pages, not tab numbers, so no relay shift is needed.
+                cursor.setTranslationX(cursorWidth * (position + positionOffset));
             }
 
             @Override
@@ -290,19 +292,11 @@
         if (relayFragment == null && position > 2) {
             position--;
         }
-        // A call for the page already shown does nothing, so the cursor animation is not
-        // restarted.
+        // A call for the page already selected does nothing.
         if (position != currPosition) {
-            // Translation is in pixels from the cursor's layout spot. Moving from page 1 to page 3
-            // with a 270-pixel cursor runs from 270 to 810. The start reads the old currPosition,
-            // so that field is updated only after the animation is built.
-            Animation animation = new TranslateAnimation(cursorWidth * currPosition, cursorWidth * position, 0, 0);
             currPosition = position;
-            // Fill-after keeps the cursor drawn at its end point, because the animation never
-            // moves the view's layout position.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            // The cursor is not moved here. The smooth scroll reports its progress to
+            // onPageScrolled, which slides the cursor along with the pages.
             viewPager.setCurrentItem(position, true);
         }
     }
